The channel tests only cover each happy path once. Nothing pins down what the floating channel reports before anything is started. Nothing checks that a refused start opens the settings on every call, that a permitted start opens no settings, or that the bubble can be started again after a stop. On the pay side, a missing answer shows up as a NullPointerException instead of a clear failure. Several orders in a row, and a pay after a failed one, are never tried. The suite should cover these lifecycle and repeat cases for both channels.

The tests today drive the two method channels through `call`, which hands a fresh `Messenger.Reply` to the engine's messenger and returns it. `pay` wraps that for the asynchronous pay channel: it sleeps 20 ms and idles the main looper up to 500 times. If no answer comes, it returns the reply unanswered. Each behaviour is exercised exactly once. The floating channel is checked for a refused start, and for one start, create, stop and destroy cycle. The pay channel is checked for one successful order and one failed connection.

The floating channel keeps state between calls: whether the service runs, and whether the overlay permission was granted. A suite that only ever walks one path through that state leaves the interesting cases open. Nothing asserts what `isRunning` answers on a fresh launch, before `start` has been called. A handler that reads a stale flag or defaults the wrong way would pass every current test, because every current `isRunning` check follows a start. So the first new case launches the activity and asks `isRunning` straight away. It expects false and expects that `getNextStartedService` returns null.

A refused start is checked once: it answers false, opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package and starts no service. Whether the handler asks again on a second refused call is left open. A handler that remembers it already asked and then stays silent would strand the user, who dismissed the settings once and now taps the bubble button again. The new case calls `start` twice without permission and expects false both times. It expects exactly two settings intents, with a third `getNextStartedActivity` returning null, and still no started service.

The opposite direction matters too. With `ShadowSettings.setCanDrawOverlays(true)` the current test checks that a service intent goes out, but not that the settings screen stays shut. A handler that always opened the settings first and then started the service anyway would pass. A short case grants the permission, expects `start` to answer true, and expects `getNextStartedActivity` to be null.

Restarting is the lifecycle gap I care most about. The existing cycle ends with `service.destroy()` and `isRunning` reading false. A stale flag, or a handler that refuses a second start, would only show on the next round. The new case runs one full cycle. It builds the first `ServiceController` from the started intent, stops it and destroys it. It then calls `start` again and expects true, plus a second started intent that names `FloatingBubbleService`. After creating a second controller from that intent, `isRunning` must read true. After destroying it, `isRunning` must read false again. I build both services by hand from the intents the app recorded, as the existing test does. The existing comment explains that Robolectric does not run started services itself, so the same approach is the only consistent one.

`stop` with nothing running is the last floating case. It must not start anything, and `isRunning` must stay false. I deliberately do not assert on `getNextStoppedService` there. Whether a stop request is still recorded when no service runs depends on the handler and the shadow. The point of the test is that a stray stop does not flip the reported state, not how the request is bookkept.

On the pay side, the weakness is partly diagnostic. The `pay` helper's own comment says an unanswered reply is returned so that the test's asserts fail instead of the helper. But the first assert in `payIsAnsweredUnpaidByTheGateway` is `assertTrue((String) reply.value, ((String) reply.value).contains(...))`. When the reply never arrives, `reply.value` is null, and the call to `contains` throws a NullPointerException. Take `pay("order-42")` against a stand-in that never answers: after about ten seconds of polling, the present lines report an NPE inside the test method, which says nothing about the cause. With `assertTrue(reply.answered)` first, the same run fails with a plain assertion failure at the line that states what went wrong. Adding `assertNull(reply.errorCode)` also pins down that the success path answers with a value, not an error that happens to carry text.

The same test sharpens two more things. It checks that exactly one request reached the server, via `server.received.size()`, so a retry loop or a doubled send cannot hide behind `get(0)`. It also checks that a pay call starts no service, so the two channels stay independent. The comment above those asserts has to grow to say this; otherwise it would describe only the older checks.

Several orders in a row are the next pay gap. The current test sends "order-42" once and reads `received.get(0)`. If the channel reused a request body, or sent the first order twice, a single call would not show it. The new case sends "order-1" and then "order-2" through the same server. Both replies must carry `"status":"unpaid"`, `received` must hold two entries, the second must keep the `/gateway.do` path, and the bodies must contain their own order text in that order. Since "order-1" is not a substring of "order-2", the body checks really tell the two requests apart.

Recovery after a failure is the other pay gap. `payWithNoReplyAnswersAnError` closes the stand-in before use so the connection fails, and `HttpClient` returns null, and the reply's error code is "pay_failed". That proves the failure is reported. It does not prove the channel still works afterwards. A handler that kept a broken client, or latched an error, would pass. The new case repeats the closed-server call with "order-1" and expects "pay_failed". It then points `HttpClient.serverOverride` at a live stand-in, sends "order-2" and expects an unpaid status with no error code. Exactly one received request must contain "order-2".

In the existing failure test I also add `assertTrue(reply.answered)` before the error-code check. That way a missing answer is named as such and not reported as a null-versus-"pay_failed" mismatch. I do not assert that `value` is null on failure. Nothing in the test shows how error replies fill that field, and the test should not guess.

I considered a shared helper such as a `floating(method)` shortcut to shorten the floating calls. It would touch every existing check for little gain. Keeping `call(activity.floatingChannelName, ...)` in the new tests matches the style already there and leaves the old asserts untouched. I also considered configuring the stand-in to return other statuses, but the tests only ever use `url()`, `close()` and `received`, so I stay within that surface. The `@After` reset of `HttpClient.serverOverride` already covers the new pay tests, including the one that switches servers midway. `ShadowSettings` state is set per test, as the existing start test already relies on.

The file's header comment lists what the suite covers. It gains a sentence about the fresh state, repeated starts and stops, several orders, and pay after a failure. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `Intent`, `Settings`, `ServiceController` and `ShadowSettings` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's two method channels. The floating channel starts, stops and
  * reports the bubble service, and the pay channel sends an order through the gateway request code.
  * Calls go straight into the engine's messenger and are answered through Messenger.Reply, and the
- * pay tests point HttpClient.serverOverride at a local server from PayServerStandIn.
+ * pay tests point HttpClient.serverOverride at a local server from PayServerStandIn. Beyond single
+ * calls the tests cover the state before any start, repeated starts and stops, several orders in a
+ * row, and a pay that follows a failed one.
  */
 package cn.elvivex.elvivex_mobile;
 
@@ -74,6 +76,13 @@
     }
 
     @Test
+    public void isRunningIsFalseBeforeAnyStart() {
+        // A fresh launch has started no service, so isRunning reads false and nothing was started.
+        assertEquals(false, call(activity.floatingChannelName, "isRunning", null).value);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void startWithoutOverlayPermissionOpensItsSettingsAndAnswersFalse() {
         // Without overlay permission, start answers false, opens the overlay-permission settings
         // for this package and starts no service.
@@ -82,6 +91,24 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:cn.elvivex.elvivex_mobile", intent.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithoutOverlayPermissionAsksAgainOnEachCall() {
+        // Every refused start opens the overlay-permission settings again, not only the first one.
+        assertEquals(false, call(activity.floatingChannelName, "start", null).value);
+        assertEquals(false, call(activity.floatingChannelName, "start", null).value);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithOverlayPermissionOpensNoSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, call(activity.floatingChannelName, "start", null).value);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +131,65 @@
     }
 
     @Test
+    public void serviceCanBeStartedAgainAfterStop() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(activity.floatingChannelName, "start", null);
+        ServiceController<FloatingBubbleService> first = Robolectric.buildService(FloatingBubbleService.class, shadowOf(app).getNextStartedService()).create();
+        call(activity.floatingChannelName, "stop", null);
+        first.destroy();
+        assertEquals(false, call(activity.floatingChannelName, "isRunning", null).value);
+
+        // Once the first service is gone, a second start starts it again and isRunning follows.
+        assertEquals(true, call(activity.floatingChannelName, "start", null).value);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingBubbleService.class.getName(), again.getComponent().getClassName());
+        ServiceController<FloatingBubbleService> second = Robolectric.buildService(FloatingBubbleService.class, again).create();
+        assertEquals(true, call(activity.floatingChannelName, "isRunning", null).value);
+        second.destroy();
+        assertEquals(false, call(activity.floatingChannelName, "isRunning", null).value);
+    }
+
+    @Test
+    public void stopWithoutAStartedServiceLeavesIsRunningFalse() {
+        // A stray stop starts nothing and does not flip the reported state.
+        call(activity.floatingChannelName, "stop", null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(false, call(activity.floatingChannelName, "isRunning", null).value);
+    }
+
+    @Test
     public void payIsAnsweredUnpaidByTheGateway() throws Exception {
         try (PayServerStandIn server = new PayServerStandIn()) {
             HttpClient.serverOverride = server.url();
             Messenger.Reply reply = pay("order-42");
-            // The reply must carry the unpaid status, the request must keep the /gateway.do path
-            // after the override, and the body must contain the order text.
+            // The reply must be answered without an error code and carry the unpaid status,
+            // exactly one request must keep the /gateway.do path after the override, its body must
+            // contain the order text, and paying must start no service.
+            assertTrue(reply.answered);
+            assertNull(reply.errorCode);
             assertTrue((String) reply.value, ((String) reply.value).contains("\"status\":\"unpaid\""));
+            assertEquals(1, server.received.size());
             assertEquals("/gateway.do", server.received.get(0).path);
             assertTrue(server.received.get(0).body.contains("order-42"));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void twoPaysSendOneRequestEachInOrder() throws Exception {
+        try (PayServerStandIn server = new PayServerStandIn()) {
+            HttpClient.serverOverride = server.url();
+            Messenger.Reply first = pay("order-1");
+            Messenger.Reply second = pay("order-2");
+            assertTrue(first.answered);
+            assertTrue(second.answered);
+            assertTrue((String) first.value, ((String) first.value).contains("\"status\":\"unpaid\""));
+            assertTrue((String) second.value, ((String) second.value).contains("\"status\":\"unpaid\""));
+            // Each order goes out once, in the order it was paid, and keeps its own body.
+            assertEquals(2, server.received.size());
+            assertEquals("/gateway.do", server.received.get(1).path);
+            assertTrue(server.received.get(0).body.contains("order-1"));
+            assertTrue(server.received.get(1).body.contains("order-2"));
         }
     }
 
@@ -123,6 +200,27 @@
         // the pay call answers error code "pay_failed".
         gone.close();
         HttpClient.serverOverride = gone.url();
-        assertEquals("pay_failed", pay("order-42").errorCode);
+        Messenger.Reply reply = pay("order-42");
+        assertTrue(reply.answered);
+        assertEquals("pay_failed", reply.errorCode);
+    }
+
+    @Test
+    public void payWorksAgainAfterAFailedRequest() throws Exception {
+        PayServerStandIn gone = new PayServerStandIn();
+        gone.close();
+        HttpClient.serverOverride = gone.url();
+        assertEquals("pay_failed", pay("order-1").errorCode);
+
+        // A failed pay leaves the channel usable: the next order against a live server succeeds.
+        try (PayServerStandIn server = new PayServerStandIn()) {
+            HttpClient.serverOverride = server.url();
+            Messenger.Reply reply = pay("order-2");
+            assertTrue(reply.answered);
+            assertNull(reply.errorCode);
+            assertTrue((String) reply.value, ((String) reply.value).contains("\"status\":\"unpaid\""));
+            assertEquals(1, server.received.size());
+            assertTrue(server.received.get(0).body.contains("order-2"));
+        }
     }
 }
